The tracking prefix for the top-up plan screen is typed out by hand in the plugin key and again in each of its eleven event IDs, and some comments repeat it too. Nothing but a warning comment keeps them in step, so one missed or mistyped copy would split the screen's events across two prefixes. Make the key and the IDs impossible to drift apart, and do the same for the part of the prefix that related IDs share. Every existing ID and the plugin key must keep exactly their current values and names, since reporting may depend on them.

The key for this plugin is `UNIQUE_KEY`, with the value "topupchooseeplan", and `getPluginUniqueKey` returns it. Each of the eleven public tracking IDs then opens with the same text, written out again as part of its own literal. The comment on the key admits the consequence: changing the key without changing the IDs splits one screen's events across two prefixes. That is a rule the compiler could hold, and today only a reader's attention holds it.

The risk is not limited to a rename. Anyone adding a twelfth ID has to retype the prefix, and the spelling is easy to get wrong because the constant names say TOPUPCHOOSEPLAN with a single E in the middle while the values carry a double one. A literal with the wrong spelling compiles without complaint, and the resulting event simply lands under a prefix that does not match the key. The three comments above the main page self, other and confirm IDs, and the one inside `getPluginUniqueKey`, spell the prefix out as well, so they are further copies that can go stale.

The IDs also fall into three families. Five of them start with the key followed by ":mainpage:", three with the key followed by ":amount:mainpage:", and three with the key followed by ":carrier:mainpage:". Only the last segment varies inside a family. I therefore want one private prefix for each family, each built from `UNIQUE_KEY`, with each public ID built from its family prefix plus its final word. A new amount ID then needs only its last segment, and the key is spelled in a single place.

I consider putting `UNIQUE_KEY` directly in front of every ID and stopping there. That cures the drift between key and IDs, but it leaves ":carrier:mainpage:" and its two siblings repeated by hand, which is the same weakness one level down. Going the other way, a small method that joins segments at run time would be worse: the public fields would stop being compile-time constants, and any caller using one as a switch label or an annotation value would no longer compile. Joining constant strings with plus avoids that, because the language still treats the result as a constant expression.

Order matters a little. The prefixes have to sit after `UNIQUE_KEY` and before the first public ID, because a static field cannot refer by simple name to one declared further down. Placing them directly below the key satisfies that and keeps the building blocks together. They stay private, since callers need finished IDs and have no use for half of one.

To check the values, I take `TOPUPCHOOSEPLAN_AMOUNT_SELECT_CONFIRM`. Its present literal is "topupchooseeplan:amount:mainpage:continue". Under the new form, `AMOUNT_PREFIX` is "topupchooseeplan:amount:mainpage:" and the ID adds "continue", which gives the identical string. For `TOPUPCHOOSEPLAN_MAIN_PAGE_SELF`, `MAIN_PAGE_PREFIX` is "topupchooseeplan:mainpage:" and adding "self" again gives exactly what stands there now. The trailing colon belongs to the prefix, so the final word must not bring its own.

The difference shows only when somebody touches the key. Suppose it became "topupplan". With the present lines the plugin would report "topupplan" as its key while the confirm link ID would still read "topupchooseeplan:mainpage:confirm", and so would the other ten keep the old start. With the new lines the confirm link ID becomes "topupplan:mainpage:confirm" and the rest follow. I am not making such a rename, and the values stay as they are because stored reports probably group on them.

One dependency remains outside these constants. The plugin reads a raw resource for this screen's events, and that resource probably spells the IDs in full; it still has to be checked before anyone really changes the key. Java constants cannot reach into it, so I put a reminder in the key's comment instead of letting the new structure suggest that a rename is now a one-line job. The old warning about changing the key without the IDs becomes false and has to go.

The easiest mistake here is attaching an ID to the wrong family, because the self, other and confirm endings recur. `TOPUPCHOOSEPLAN_CARRIER_SELECT_CONFIRM` and `TOPUPCHOOSEPLAN_MAIN_PAGE_CONFIRM_LINK` both end in "confirm" and differ only in their prefix, so a swap would compile and quietly record the wrong event. A test should compare each of the eleven constants with its full literal, written out in the test and not assembled from parts, and should also pin that `getPluginUniqueKey` returns "topupchooseeplan". A further check that every ID starts with the key plus a colon would guard later additions.

Callers see no difference. The public names, types and values are the same, and the application class, which registers the plugin by constructing it with itself as the context, is unaffected. The comments that spelled out the full ID can shrink to the part after the key, as the neighbouring comments already do with forms such as "carrier:mainpage:self", and the comment in `getPluginUniqueKey` can state the link to the IDs without quoting one.

@@ -10,62 +10,79 @@
  */
 public class TopupChoosePlanTrackerPlugin extends AppJsonUsageTrackerPlugin {
     /**
-     * Every tracking ID in this class starts with this exact spelling, so changing the key here
-     * without changing the IDs would split one screen's events across two prefixes.
+     * First segment of every tracking ID in this class, in this exact spelling. The IDs are built
+     * from it through the prefixes below, so changing it renames every event of this screen.
+     * Check the raw resource of this plugin as well before doing that.
      */
     private static final String UNIQUE_KEY = "topupchooseeplan";
 
+    /**
+     * Start of the IDs for links that belong to the main page itself (mainpage:...).
+     * The prefixes end with the separator, so an ID only adds its last segment.
+     */
+    private static final String MAIN_PAGE_PREFIX = UNIQUE_KEY + ":mainpage:";
+
+    /**
+     * Start of the IDs for the amount selection (amount:mainpage:...).
+     */
+    private static final String AMOUNT_PREFIX = UNIQUE_KEY + ":amount:mainpage:";
+
+    /**
+     * Start of the IDs for the operator selection (carrier:mainpage:...).
+     */
+    private static final String CARRIER_PREFIX = UNIQUE_KEY + ":carrier:mainpage:";
+
     // Tracking ID for select amount link (mainpage:selectamount) in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_SELECT_AMOUNT
-            = "topupchooseeplan:mainpage:selectamount";
+            = MAIN_PAGE_PREFIX + "selectamount";
 
     // Tracking ID for select operator link(mainpage:selectoperator) in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_SELECT_OPERATOR
-            = "topupchooseeplan:mainpage:selectoperator";
+            = MAIN_PAGE_PREFIX + "selectoperator";
 
     // Tracking ID for amount selection for mobile number link
     // (amount:mainpage:self)in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_AMOUNT_SELECT_MAINPAGE_SELF
-            = "topupchooseeplan:amount:mainpage:self";
+            = AMOUNT_PREFIX + "self";
 
     // Tracking ID for amount selection for others link
     // (amount:mainpage:other) in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_AMOUNT_SELECT_MAINPAGE_OTHER
-            = "topupchooseeplan:amount:mainpage:other";
+            = AMOUNT_PREFIX + "other";
 
     // Tracking ID for confirmation link of
     // amount selection (amount:mainpage:continue)
     // in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_AMOUNT_SELECT_CONFIRM
-            = "topupchooseeplan:amount:mainpage:continue";
+            = AMOUNT_PREFIX + "continue";
 
     // Tracking ID for confirmation link of operator selection (carrier:mainpage:confirm)
     // in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_CARRIER_SELECT_CONFIRM
-            = "topupchooseeplan:carrier:mainpage:confirm";
+            = CARRIER_PREFIX + "confirm";
 
     // Tracking ID for Topup TopupChoosePlanActivity Link to topup for mobile number
-    // (topupchooseeplan:mainpage:self)
+    // (mainpage:self)
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_SELF
-            = "topupchooseeplan:mainpage:self";
+            = MAIN_PAGE_PREFIX + "self";
 
     // Tracking ID for Topup TopupChoosePlanActivity Link to topup for  others
-    // (topupchooseeplan:mainpage:other)
+    // (mainpage:other)
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_OTHER
-            = "topupchooseeplan:mainpage:other";
+            = MAIN_PAGE_PREFIX + "other";
 
     // Tracking ID for Topup TopupChoosePlanActivity confirm button link
-    // (topupchooseeplan:mainpage:confirm)
+    // (mainpage:confirm)
     public static final String TOPUPCHOOSEPLAN_MAIN_PAGE_CONFIRM_LINK
-            = "topupchooseeplan:mainpage:confirm";
+            = MAIN_PAGE_PREFIX + "confirm";
     // Tracking ID for operator selection for mobile number link
     // (carrier:mainpage:self)in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_CARRIER_SELECT_MAINPAGE_SELF
-            = "topupchooseeplan:carrier:mainpage:self";
+            = CARRIER_PREFIX + "self";
     // Tracking ID for operator selection for others link
     // (carrier:mainpage:other) in TopupChoosePlanActivity.
     public static final String TOPUPCHOOSEPLAN_CARRIER_SELECT_MAINPAGE_OTHER
-            = "topupchooseeplan:carrier:mainpage:other";
+            = CARRIER_PREFIX + "other";
 
 
     /**
@@ -85,8 +102,8 @@
 
     @Override
     public String getPluginUniqueKey() {
-        // Key the tracker uses for this plugin. It equals the first segment of each ID above, for
-        // example "topupchooseeplan:mainpage:confirm".
+        // Key the tracker uses for this plugin. Each ID above is built from this same constant, so
+        // the first segment of an ID always equals the key returned here.
         return UNIQUE_KEY;
     }
 }
